In `NField.readFrom`, the length that follows a sized field type (string, byte array, decimal) is read through a long assign-and-break switch in the middle of the method. It is hard to match against how `writeSized` encodes the 1, 2 or 4-byte lengths. This decoding step should read as the plain inverse of the writing side, with the wire format and errors unchanged.

`readFrom` has two jobs. It handles the fixed-width types in one switch. Then, for the sized types, it works out `base` and runs a second switch on `type - base`, which assigns `length` from a 1, 2 or 4-byte read and then breaks. The default case throws "Unknown field type". That block sits between the null handling and the value decoding. The layout of those lengths is fixed by `writeSized`, which writes `type`, `type + 1` or `type + 2` followed by a byte, a short or an int. On the reading side nothing mirrors that. The logic is buried in the larger method and needs a mutable local plus three breaks.

I want to move this into a small private static helper placed next to `readShort` and `readLong`. It takes the data, the cursor, the end index, the type byte and the tag, and returns the length directly from each case. `readFrom` then reads as "compute base, read the sized length, take the bytes, decode". The helper switches on `type % 10`, which is exactly what `type - base` already is. `base` is defined as `type - (type % 10)`, so this holds for negative type bytes too. I pass `type` and `tag` only so the default case can throw the same message text as today.

I considered returning a sentinel such as -1 for an unknown width and throwing in `readFrom`. I rejected it: lengths come straight from the data and may themselves be negative, so a sentinel would be ambiguous.

Behaviour must stay identical. For type 21 the helper sees `21 % 10 == 1` and reads a 2-byte length, as before. For type 40 with a length byte of 0, it returns 0 and `readFrom` still builds a null `NDecimalField`. For an unknown type such as 23, both versions throw "Unknown field type 23 of field " plus the tag. The cursor is advanced only by the same `take` calls in the same order.

A test should round-trip strings whose byte lengths are 0x7f, 0x80 and 0x8000 through `writeSized` and `readFrom`. It should also check that type 23 still raises the same `MessageException` text.

@@ -152,20 +152,7 @@
 			throw new MessageException("Unknown field type " + type + " of field " + tag);
 		}
 		int base = type - (type % 10);
-		int length;
-		switch (type - base) {
-		case 0:
-			length = data[cursor.take(1, end)];
-			break;
-		case 1:
-			length = readShort(data, cursor.take(2, end));
-			break;
-		case 2:
-			length = QuickByteBuffer.byteArrayToInt(data, cursor.take(4, end));
-			break;
-		default:
-			throw new MessageException("Unknown field type " + type + " of field " + tag);
-		}
+		int length = readSizedLength(data, cursor, end, type, tag);
 		int start = cursor.take(length, end);
 		try {
 			switch (base) {
@@ -184,6 +171,22 @@
 		throw new MessageException("Unknown field type " + type + " of field " + tag);
 	}
 	
+	/**
+	 * Reads the 1, 2 or 4-byte length that follows a sized type (type, type + 1, type + 2), as written by writeSized.
+	 */
+	private static int readSizedLength(byte[] data, Cursor cursor, int end, byte type, String tag) throws MessageException {
+		switch (type % 10) {
+		case 0:
+			return data[cursor.take(1, end)];
+		case 1:
+			return readShort(data, cursor.take(2, end));
+		case 2:
+			return QuickByteBuffer.byteArrayToInt(data, cursor.take(4, end));
+		default:
+			throw new MessageException("Unknown field type " + type + " of field " + tag);
+		}
+	}
+	
 	private static int readShort(byte[] data, int index) {
 		return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
 	}
